When one of the dialog steps of the Issue 21 jobs test times out, the failure message is of little use. The message is built before the wait starts, so it shows the screen as it was at the tap, not as it is when the wait gives up. It also never includes the dialog, because the device's screen text leaves out dialogs drawn by a SceneWrapper. The wait for the quest sync (answer 322) fails with no message at all. Failures while waiting on dialogs should report the screen and the dialog's texts as they stand after the wait.

Most waits in this test look like assertTrue(d.screen(), d.waitFor(5000, () -> ...)). Java evaluates a call's arguments left to right before the call runs. So d.screen() is taken first, then waitFor polls for up to five seconds, and only then does assertTrue see the result. If the wait times out, the message describes the device at the moment of the tap. That is exactly the state the test had already moved on from, so it cannot explain why the expected state never came.

The second flaw is specific to dialogs. The file's own comments say the host's eyes don't see what a SceneWrapper draws, and that shows() and the visible text leave dialogs out. The test has dialogText() for exactly this reason. Yet the waits that concern dialogs still report d.screen(): opening the task dialog in openTasks, the skip confirmation in job69Guide, the complete dialog's "确认" in job46CompleteQuest, and the waits for dialogOf() to become null in job46CompleteQuest and job67Help. When one of these fails, the one thing a reader needs, namely which dialog is up and what it says, is the one thing missing.

Take openTasks as an example. It taps (47, 435) and waits for a TaskStrategyDialog. Suppose some other dialog opened instead. Today the message is the home screen as it looked right after the tap, with no dialog in it. After the change, the message is the screen as it stands once the five seconds are up, followed by "dialog:" and that dialog's texts one per line, or "(no dialog)" if none is open. The same goes for job69Guide: if "真的要跳过引导？" never appears, the message shows what the top dialog holds at the end instead.

The 322 check is worse. assertTrue(d.waitFor(...)) carries no message, so a missed synchronize_task_info fails with a bare AssertionError. There is also a trap if I simply add a message there. A message listing d.server().answered.subList(answered, ...) would be evaluated before the wait, so it would list the answers from before the sync. I therefore store the wait's result in a local first and build the message afterwards. That way it names every answer the stub gave since the accept.

For the dialog waits I write one helper that takes the timeout and the condition. It calls d.waitFor, then asserts with a message built only after the wait returns. JUnit 4's assertTrue has no lazily computed message, so the wait and the message have to be split somewhere, and a helper keeps the call sites as short as they are now. I hand waitFor a fresh lambda that calls the supplier. That way the helper works whatever functional type Device.waitFor actually declares, as long as it is a no-argument boolean condition, which every current use shows it is. The helper declares throws Exception like the other helpers here, in case waitFor throws a checked exception. Every caller already throws Exception, so nothing else has to change. This needs an import of java.util.function.BooleanSupplier.

The message itself comes from a second helper, seen(): d.screen(), a newline, then the dialog's texts. It must never throw, or a broken message would replace the real failure. dialogText() wraps reflection errors in IllegalStateException. dialog() casts d.scene() to Scene and walks child scenes, which could fail mid-transition. So I catch RuntimeException there and report the dialog as unreadable with the exception's text, keeping the screen part intact. I leave d.screen() itself unguarded, since most existing messages already rely on it.

I also use seen() as the message of the two guide-id assertEquals checks. One expects 292 right after "开始任务"; if the task dialog swallowed the tap, the dialog still on top is the explanation. The other expects 0 right after "跳过引导". Here there is no wait, so evaluating the message first is harmless. assertEquals(String, long, long) takes the ints as before. In job67Help the offline notice check currently asserts on d.summary() with no message. I read the summary once into a local and pass it as the message too. The earlier bare d.summary() call stays, since I don't know what it does for the device.

No check gets weaker. Every condition and every timeout stays as written: 5000 ms for the dialog waits and for the 322 wait. The assertions still fail in the same cases. Only the texts they carry change. The waits for scene changes (ArmyInfoScene, MailScene, HomeScene) keep d.screen(), because they are not about dialogs and the screen is what they concern. The header comment lists the dialog helpers, so I add the new message helper there as well.

What should be pinned down is the ordering: the message of a dialog wait must be built after the wait returns, and it must include dialogText() when a SceneWrapper is on top. A quick way to convince myself is to make a condition impossible, for instance a text that never appears, and look at what the failure reports. It should be the screen at timeout plus the dialog's lines, not the screen at the tap. For the 322 check, the message should list answer codes given after the accept, not before it.

@@ -5,8 +5,9 @@
  * runs. The steps must run in the given order: job45Quests ends on the ArmyInfoScene that
  * job69Guide starts from, and job67Help leaves the client disconnected, which questRules needs.
  * Dialogs are read by reflection: dialog() finds the top child scene's private entity, texts() and
- * find() walk that entity tree, and tapAt paces every tap. A second test checks BlackRect's strips
- * on a grid of points.
+ * find() walk that entity tree, and tapAt paces every tap. Waits on dialogs go through
+ * expectWithin, whose failure message, from seen(), is the screen plus the dialog's texts as they
+ * stand after the wait. A second test checks BlackRect's strips on a grid of points.
  */
 package com.valmetor.game.uc.jobs;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -118,8 +120,33 @@
 	 */
 	private TaskStrategyDialog openTasks() throws Exception {
 		tapAt(47, 435);
-		assertTrue(d.screen(), d.waitFor(5000, () -> dialogOf() instanceof TaskStrategyDialog));
+		expectWithin(5000, () -> dialogOf() instanceof TaskStrategyDialog);
 		return (TaskStrategyDialog) dialogOf();
+	}
+
+	/**
+	 * Waits up to ms milliseconds for the condition and, if it never holds, fails with what the
+	 * device shows once the wait is over. The message is built after the wait, unlike an
+	 * assertTrue whose message argument is computed before its waitFor runs.
+	 */
+	private void expectWithin(int ms, BooleanSupplier condition) throws Exception {
+		boolean met = d.waitFor(ms, () -> condition.getAsBoolean());
+		assertTrue(seen(), met);
+	}
+
+	/**
+	 * The device's screen followed by the top dialog's texts, which the screen leaves out. It
+	 * never throws on the dialog's account, so a failure message can't hide the failure it reports.
+	 */
+	private String seen() {
+		String dialog;
+		try {
+			String texts = dialogText();
+			dialog = texts.isEmpty() ? "(no dialog)" : "dialog:\n" + texts;
+		} catch (RuntimeException e) {
+			dialog = "(dialog unreadable: " + e + ")";
+		}
+		return d.screen() + "\n" + dialog;
 	}
 
 	/**
@@ -163,7 +190,7 @@
 		tapDialogText("砸金蛋");
 		assertTrue(dialogText(), dialogText().contains("砸一次金蛋"));
 		tapDialogText("开始任务");
-		assertEquals(292, GuideSystem.getInstance().getCurrentGuideId());
+		assertEquals(seen(), 292, GuideSystem.getInstance().getCurrentGuideId());
 		assertTrue(d.screen(), shows("点此抽装备"));
 		tapAt(533, 244); // the step's open rectangle (470,217,126,54)
 		// The scene change gets the longer wait; the second wait checks for a text of the
@@ -178,10 +205,10 @@
 		tapAt(736, 24); // the close button lies under the mask: the screen stays
 		assertTrue(d.screen(), d.scene() instanceof ArmyInfoScene);
 		// The masked tap brings up the skip confirmation in a dialog, which dialogText reads.
-		assertTrue(d.screen(), d.waitFor(5000, () -> dialogText().contains("真的要跳过引导？")));
+		expectWithin(5000, () -> dialogText().contains("真的要跳过引导？"));
 		tapDialogText("跳过引导");
 		// Once the guide is skipped, the current guide id reads 0.
-		assertEquals(0, GuideSystem.getInstance().getCurrentGuideId());
+		assertEquals(seen(), 0, GuideSystem.getInstance().getCurrentGuideId());
 		assertTrue(d.screen(), d.waitFor(5000, () -> !shows("切换至尊彩蛋")));
 		// With the mask gone, the same close tap now reaches the button and leads home.
 		tapAt(736, 24);
@@ -205,15 +232,17 @@
 		// The accept button lies at the right of the row, slightly below the request text's
 		// centre.
 		tapAt(702, request[1] + 10); // its accept button
-		assertTrue(d.screen(), d.waitFor(5000, () -> dialogText().contains("确认")));
+		expectWithin(5000, () -> dialogText().contains("确认"));
 		assertEquals(gold + 300, GameResourceProxy.getInstance().getGameResource(GameResourceType.gold));
 		// the dialog sends the quests' states as they stand (the task met, 1) with synchronize_task_info
-		assertTrue(d.waitFor(5000, () -> d.server().answered.subList(answered, d.server().answered.size()).contains(322)));
+		boolean synced = d.waitFor(5000, () -> d.server().answered.subList(answered, d.server().answered.size()).contains(322));
+		// The message is read after the wait, so it lists every answer given since the accept.
+		assertTrue("no 322 among the answers since the accept: " + d.server().answered.subList(answered, d.server().answered.size()), synced);
 		// The stub keeps a state for each quest id; quest 6, the friend task, must now read 1.
 		assertEquals(Integer.valueOf(1), me.quests.get(6));
 		tapDialogText("确认");
 		// Waits for dialog() to return null before tapping the close button behind the dialog.
-		assertTrue(d.screen(), d.waitFor(5000, () -> dialogOf() == null));
+		expectWithin(5000, () -> dialogOf() == null);
 		tapAt(736, 24);
 		assertTrue(d.screen(), d.waitFor(5000, () -> d.scene() instanceof HomeScene));
 	}
@@ -227,12 +256,13 @@
 			if (pass == 1) { // offline the daily tab says it needs the network
 				d.summary();
 				tapTab(tasks, 1);
-				assertTrue(d.summary().contains("日常任务需要在联网情况下才能完成!"));
+				String summary = d.summary();
+				assertTrue(summary, summary.contains("日常任务需要在联网情况下才能完成!"));
 			}
 			tapTab(tasks, 2);
 			assertTrue(dialogText(), dialogText().contains("建筑") && dialogText().contains("战斗"));
 			tapDialogText("立即前往");
-			assertTrue(d.screen(), d.waitFor(5000, () -> dialogOf() == null));
+			expectWithin(5000, () -> dialogOf() == null);
 			// Disconnects on both passes; the second pass leaves the client offline for
 			// questRules.
 			GameContext.getClient().disConnect();
